When the presenter reloads the subscription payment list, the fragment only empties the adapter. The endless-scroll listener is created once in onCreateView and never touched again, so it probably keeps the paging state it built for the old list. Nothing returns the view to the top either. A reload should behave like opening the screen fresh: it starts at the first row and paging begins again from the first page. Clearing the list while the fragment has no view, which can happen because the adapter outlives the view, must stay harmless.

Today the fragment builds its adapter once in onCreate and wires the RecyclerView in onCreateView. That wiring is a LinearLayoutManager, the adapter, an item animator, a divider, and an anonymous EndlessRecyclerViewScrollListener whose onLoadMore calls presenter.loadMore(). The presenter drives the contents through addItems and clearAll, and clearAll does nothing but adapter.clearAll(). The scroll listener is not kept in any field, so once it is registered the fragment has no handle on it.

That is the gap. clearAll is the presenter's way of saying "the list starts over", for a refresh or a changed filter. The endless listener is built from the manager and is handed a page number and a total count in onLoadMore, so it probably tracks how many pages it has counted and how many items it saw last. After clearAll those numbers describe a list that no longer exists. Whether the listener notices the drop by itself depends on code in the listener class, and I would rather not rely on that from here. The simplest sure way to get a clean paging state is to give the list a brand-new listener when it is cleared.

The second half is the scroll position. With a notifyDataSetChanged-style clear followed quickly by addItems, the layout manager can try to keep its old anchor position. Take a user who has scrolled to around row 40 of 60 loaded rows. If the presenter then clears and adds a new first page of 20, the view can land near the end of the new page instead of the top. That can set off another load at once. With the change, the same sequence leaves the view at position 0 with a listener that has counted nothing, which is what a fresh screen looks like.

I considered asking the listener to reset itself instead of replacing it. Nothing in this fragment calls any reset method on EndlessRecyclerViewScrollListener, and I do not want to depend on an API I have not seen used. Swapping listeners uses only removeOnScrollListener, addOnScrollListener and scrollToPosition on RecyclerView, which are plain support-library calls. It also needs the listener kept in a field, scrollListener, so it can be removed. The anonymous class moves into a small factory, createScrollListener, so the first listener made in onCreateView and every later one made on clear are built the same way. They all wrap the same manager field and forward to presenter.loadMore().

The lifetime matters. The adapter is created in onCreate and so lives across view destruction, for example when the fragment sits on the back stack or another page of the pager is shown. The presenter can therefore call clearAll while there is no RecyclerView on screen. Touching recyclerView then would at best modify a dead view. So I make scrollListener a marker of a live view. It is set in onCreateView, and in a new onDestroyView it is removed from the RecyclerView and nulled before super.onDestroyView() runs. I do it before the super call because the base class probably unbinds the ButterKnife views there. The restart step in clearAll returns early when scrollListener is null. In that case only the adapter is emptied, exactly as today, and the next onCreateView makes a fresh listener anyway.

Ordering inside clearAll matters a little. I empty the adapter first, then swap the listener, then scroll to position 0. If the scroll request leads to an onScrolled callback during the next layout, the listener that gets it is already the new one and sees an empty list. A fresh listener seeing zero items should not ask for more. It probably starts out waiting for its first batch, which the presenter is about to deliver through addItems. The old listener is gone by then, so it cannot fire a stray loadMore against the emptied list.

addItems needs no change. It keeps appending through adapter.add, and the new listener learns the counts from the scroll events that follow, the same way the first listener does after the initial load. The pay and details callbacks in onCreate are untouched. The presenter still gets onSuscriptionPaymentDetails for a row tap and onPayInApp with the fragment itself for the pay action.

Two comments become stale and need updating. The file header says only that the presenter fills or empties the list through addItems and clearAll, so I add that emptying now sends the view to the top and restarts paging. The remark in onCreateView that the manager is also handed to the scroll listener needs to say that the manager is kept so every listener, including the ones made after a clear, works on the same positions.

For callers nothing changes in shape. The pager still creates the fragment through newInstance(), and the InAppListView methods keep their signatures. The only visible difference is that a clear now also resets the scroll position and paging while a view exists. A UI test that opens the payments screen and looks for this page keeps working.

A test should pin down a few things. First, load enough pages to scroll down, call clearAll followed by addItems, and check that the first visible position is 0. Then, after that reload, check that scrolling to the end triggers presenter.loadMore() exactly once per page reached, with no extra call caused by the old listener. Finally, call clearAll after the view is destroyed and check that it does not throw, and that recreating the view still gives a working endless scroll.

I am leaving out other tempting work on purpose. That includes empty-state messages, pull-to-refresh, and keeping paging state across rotation. They either need layout resources or presenter changes, and they are separate from making a reload start clean.

@@ -3,7 +3,8 @@
  * pay it, and passes both actions to InAppListPresenter. The adapter is made once in onCreate. In
  * onCreateView it is attached together with a layout manager, a divider and an endless-scroll
  * listener that requests the next page. The presenter fills or empties the list through addItems
- * and clearAll.
+ * and clearAll. Emptying the list starts it over while a view exists: the view returns to the top
+ * and paging restarts with a fresh scroll listener, so a reload behaves like a fresh screen.
  */
 package com.beldavik.view.section.payment_list;
 
@@ -32,6 +33,8 @@
 
   private LinearLayoutManager manager;
   private SuscriptionPaymentAdapter adapter;
+  // Kept so clearAll can swap it for a fresh one; null while the fragment has no view.
+  private EndlessRecyclerViewScrollListener scrollListener;
 
   public static InAppListFragment newInstance() {
     return new InAppListFragment();
@@ -72,19 +75,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
-    // The manager is also handed to the scroll listener, so both work on the same list positions.
+    // The manager is kept in a field and handed to every scroll listener, including the ones made
+    // after clearAll, so they all work on the same list positions.
     manager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_simple)));
-    recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-      @Override
-      public void onLoadMore(int page, int totalItemsCount) {
-        presenter.loadMore();
-      }
-    });
+    scrollListener = createScrollListener();
+    recyclerView.addOnScrollListener(scrollListener);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view, so the presenter may still clear the list after this point.
+    // Dropping the listener marks that there is no list to reset until the view is made again.
+    if (scrollListener != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+      scrollListener = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -95,6 +106,29 @@
   @Override
   public void clearAll() {
     adapter.clearAll();
+    restartPaging();
+  }
+
+  // Sends the emptied list back to the top and replaces the scroll listener, so the old one's
+  // page count and item count do not carry over into the reloaded list.
+  private void restartPaging() {
+    if (scrollListener == null) {
+      return;
+    }
+    recyclerView.removeOnScrollListener(scrollListener);
+    scrollListener = createScrollListener();
+    recyclerView.addOnScrollListener(scrollListener);
+    recyclerView.scrollToPosition(0);
+  }
+
+  // A new listener starts with no pages counted, which is what a list that was just emptied needs.
+  private EndlessRecyclerViewScrollListener createScrollListener() {
+    return new EndlessRecyclerViewScrollListener(manager) {
+      @Override
+      public void onLoadMore(int page, int totalItemsCount) {
+        presenter.loadMore();
+      }
+    };
   }
 
 }
